A multi-page wizard gives the user no sense of where they are. Each page shows only its own title, so nobody can tell whether next leads to one more page or ten. Each page title should also show the page's position and the total, for example "Details (2/3)". The position counts from the wizard's first page. The total follows each page's next link to the page marked last.

When no reliable total exists, the title must stay exactly as it is today. That covers a broken or looping link, a missing link, and a sub-wizard whose target page is not the end. Single-page wizards also stay unchanged.

Today `initView` calls `view.setTitle(this.config.title)` and does nothing else with the title. A step already knows a lot about its place in the wizard. `findActiveStep` walks the `parent` chain to the nearest step whose page is marked `first`. `resolveNextDef` knows how to find the following page. Each `WizardPage` carries `last`. None of this reaches the user, so a step can tell it is last but the screen cannot say how far along the user is. The information exists; it is just never combined.

The position is the easy half. The parent chain is the stack of opened pages: `finishAll` walks `parent` and calls `finishSilently` on each one. So the step number is one plus the number of parents walked before reaching a step whose `config.first` is true. That is the same stopping rule `findActiveStep` uses. A sub-wizard whose first page sits under other steps therefore counts from its own first page rather than from the outermost one. If no first page exists in the chain, the count simply covers the whole chain, which is the best available answer.

The total is harder because it means looking ahead. The current next-page lookup lives inside `resolveNextDef`. That method tries `config.nav.id` in this step's `info.wizard`, then in `previous`'s, then in `root`'s. Last of all it tries the active step's `targetDef.nav.id` in the root's wizard. To walk forward from a later page, not just from `config`, I need the first three lookups to work for an arbitrary page. I will pull them into a private helper that takes the page to look from and applies the same three wizards in the same order. `resolveNextDef` then calls that helper with `config` and keeps its final active-target fallback unchanged. Its results for every input stay the same, so `goNext`, `isCombined`, and the navigators that call `goNext` behave exactly as before.

The walk starts at `config`. While the current page is not `last`, it moves one hop and counts. The first hop uses `resolveNextDef()` itself, so the count agrees with what `goNext` will actually do from this page, fallback included. Later hops use the helper, because the active-target fallback only makes sense for the page the step is actually showing. I considered calling the fallback at every hop, but that would keep jumping back to the same target page and inflate the count.

Loops are the main hazard. A page whose `nav.id` points back to itself or to an earlier page never reaches `last`. A naive walk would spin forever inside `initView` and freeze the screen before it appears. I keep an identity-based set of visited pages, built with `Collections.newSetFromMap` over an `IdentityHashMap` from the standard library. I use identity rather than equality because `WizardPage` equality is not something I want to depend on, and `findPage` probably returns the same instances each time. On top of that I cap the walk at a fixed number of pages as a second stop. When either guard trips, or a page is missing its `nav`, or a lookup returns null, the walk reports "unknown" as -1. The title then stays plain, because a wrong total is worse than none.

Special chains need one more rule. `shouldShowFinish` says that when the active step is a `RemoteStep`, `HighlightDisplayStep` or `HighlightStep`, the wizard only ends when both `config.last` and the target's `last` are true. With a target that is not last, reaching a page marked `last` does not end the flow. The flow continues elsewhere through the active-target fallback. The walk cannot follow that honestly, so I report unknown whenever the step is special and the target is null or not last. When the target is last, the end condition matches the ordinary one and the walk is valid. Guarding the null target here only affects my new code. `shouldShowFinish` itself stays as it is.

Branches make the total an estimate. `BranchNavigator` can pick a next page other than the `nav.id` default, since it calls `createChild` with its own `nextDef`. The walk follows the default links only. Every child step runs `initView` again and recomputes from its own page, so after a branch the next page shows a total that matches the path actually taken. That is acceptable: the number describes the path as it currently stands.

`Combie` pages need no special handling. `isCombined` makes the page before one submit early, but after a successful submit `onSubmitSuccess` calls `goNext` and the Combie page opens as an ordinary step. It counts as one page like any other.

Formatting goes in a small method that returns `config.title` untouched in these cases: the title is null, the total is unknown, or the total is at most 1. Otherwise it returns the title followed by a space and "(step/total)". `initView` passes the result to `setTitle`. I am not adding a string resource, because I would have to invent an `R.string` entry. A bare "(2/3)" needs no translation. Keeping single-page wizards unchanged avoids a pointless "(1/1)".

Here is an example with first page A linking to B, B linking to C, and C marked last. Today the three screens read "A", "B", "C". With the change, A finds no parents, so its step is 1. Its walk goes A→B→C and stops at C with 2 remaining, giving "A (1/3)". B has parent A, which is first, so its step is 2. One hop remains, giving "B (2/3)". C is last, so nothing remains, giving "C (3/3)".

Now suppose C's `nav.id` points back to A and no page is last. At A the walk visits A, B and C, then tries to add A again. The add fails and the walk returns -1, so the title stays "A" exactly as today. The same happens when the page cap is hit before any revisit.

No caller needs to change. `resolveNextDef` keeps its signature, visibility and results, and `createChild`, `goNext`, `showNextError` and `config` are untouched. The new methods are package-private or private and use names no caller relies on. I also update the file's opening comment and the `resolveNextDef` doc so they describe the shared lookup and the new title suffix.

A test should check the following. A three-page linear wizard titles its pages "(1/3)", "(2/3)" and "(3/3)". A self-looping page and a page with a null `nav` keep the plain title. A single page marked both `first` and `last` keeps the plain title. A special step whose target is not last keeps the plain title. `resolveNextDef` still returns the root wizard's page or the active-target page in the same cases as before.

@@ -4,11 +4,17 @@
  * next. In initView a step adopts the form data and field renderer of the nearest step, itself or
  * a parent, whose page is first. handleNext either validates and moves on or submits. goNext
  * resolves the next page through a fallback order and refreshes the child once its view loads.
- * finishAll and showNextError close the whole chain.
+ * finishAll and showNextError close the whole chain. The page title also shows the step's
+ * position from the nearest first page and the number of pages up to the last one, whenever
+ * that number can be worked out by following the next links without a loop or a gap.
  */
 package zaltenix.iasst.t1.edit;
 
 import android.widget.LinearLayout;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -44,6 +50,12 @@
     public WizardStep previous;
     public WizardStep parent;
 
+    /**
+     * Upper bound on the pages followed when counting the pages left for the title. A wizard
+     * longer than this, like one whose next links loop, shows its plain title.
+     */
+    private static final int MAX_PROGRESS_PAGES = 50;
+
 
     /**
      * root falls back to this, so it is never null; previous may be null.
@@ -90,7 +102,8 @@
             fieldRenderer =  activeStep.fieldRenderer;
         }
 
-        view.setTitle(this.config.title);
+        // Example: the second of three linked pages titled "Details" shows "Details (2/3)".
+        view.setTitle(buildProgressTitle());
 
 
         ((T1WizardBaseView) view).nextButton.setOnClickListener(new ClickThrottle(){
@@ -183,40 +196,48 @@
     }
 
     /**
-     * Looks up config.nav.id in this step's wizard, then in previous's, then in the root's. If all
-     * fail, it looks up the active step's targetDef.nav.id in the root's wizard. Returns null when
-     * nothing matches.
+     * Looks up config.nav.id through lookupNext, that is in this step's wizard, then in
+     * previous's, then in the root's. If all fail, it looks up the active step's targetDef.nav.id
+     * in the root's wizard. Returns null when nothing matches.
      */
     protected WizardPage resolveNextDef(){
-        WizardPage nextDef;
-        nextDef = this.info.wizard.findPage(config.nav.id);
+        WizardPage nextDef = lookupNext(config);
 
         if(nextDef != null)
             return nextDef;
 
+        WizardPage active = getActiveDef();
+
+        if(active != null) {
+            nextDef = root.info.wizard.findPage(active.nav.id);
+
+            if (nextDef != null)
+                return nextDef;
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Looks up from.nav.id in this step's wizard, then in previous's, then in the root's, and
+     * returns the first match or null. from.nav must not be null.
+     */
+    private WizardPage lookupNext(WizardPage from){
+        WizardPage nextDef;
+        nextDef = this.info.wizard.findPage(from.nav.id);
+
+        if(nextDef != null)
+            return nextDef;
+
         if(previous != null){
-            nextDef = previous.info.wizard.findPage(config.nav.id);
+            nextDef = previous.info.wizard.findPage(from.nav.id);
 
             if(nextDef != null)
                 return nextDef;
         }
 
-        nextDef = root.info.wizard.findPage(config.nav.id);
-
-        if(nextDef != null)
-            return nextDef;
-
-        WizardPage active = getActiveDef();
-
-        if(active != null) {
-            nextDef = root.info.wizard.findPage(active.nav.id);
-
-            if (nextDef != null)
-                return nextDef;
-        }
-
-        return null;
-
+        return root.info.wizard.findPage(from.nav.id);
     }
 
     protected void goNext(){
@@ -328,6 +349,23 @@
         return null;
     }
 
+    /**
+     * Counts this step and its parents up to and including the nearest step whose page is marked
+     * first, so the first page is 1. Without a first page the whole parent chain is counted.
+     */
+    int getStepNumber(){
+        int number = 1;
+
+        WizardStep step = this;
+
+        while (!step.config.first && step.parent != null){
+            step = step.parent;
+            number++;
+        }
+
+        return number;
+    }
+
     boolean isSpecialStep(){
         WizardStep activeStep = findActiveStep();
 
@@ -347,6 +385,47 @@
     }
 
     /**
+     * Follows the next links from this page to the first page marked last and returns how many
+     * pages come after this one, 0 on a last page. The first hop goes through resolveNextDef, so
+     * it agrees with goNext; later hops use lookupNext. Branch and choice navigators may still
+     * pick another page, and each new step counts again from its own page.
+     * Returns -1 when the count is unknown: a page without nav, a link that finds no page, a page
+     * reached twice, more than MAX_PROGRESS_PAGES pages, or a special chain whose target is
+     * missing or not last, since then the wizard does not end on its own last page.
+     */
+    int countRemainingPages(){
+        if(isSpecialStep()){
+            WizardPage target = getActiveDef();
+
+            if(target == null || !target.last)
+                return -1;
+        }
+
+        Set<WizardPage> visited = Collections.newSetFromMap(new IdentityHashMap<WizardPage, Boolean>());
+
+        WizardPage page = config;
+        int remaining = 0;
+
+        while (!page.last){
+            if(!visited.add(page) || remaining >= MAX_PROGRESS_PAGES)
+                return -1;
+
+            if(page.nav == null)
+                return -1;
+
+            WizardPage next = page == config ? resolveNextDef() : lookupNext(page);
+
+            if(next == null)
+                return -1;
+
+            page = next;
+            remaining++;
+        }
+
+        return remaining;
+    }
+
+    /**
      * Example: in such a chain, on the loaded model's last page, a targetDef that is not last
      * keeps the button text as nextText, and a successful submit moves on instead of finishing.
      */
@@ -358,6 +437,30 @@
         }
 
         return config.last;
+    }
+
+    /**
+     * Returns config.title followed by " (step/total)". The plain title is kept when it is null,
+     * when countRemainingPages cannot tell the total, or when the wizard has a single page.
+     */
+    String buildProgressTitle(){
+        String title = config.title;
+
+        if(title == null)
+            return title;
+
+        int remaining = countRemainingPages();
+
+        if(remaining < 0)
+            return title;
+
+        int step = getStepNumber();
+        int total = step + remaining;
+
+        if(total <= 1)
+            return title;
+
+        return title + " (" + step + "/" + total + ")";
     }
 
     /**
